The THUMBNAIL DAO carries its column mapping twice over. The two bindValues overloads repeat the same clear-and-bind sequence line for line, and every reader repeats the same "null if the column is NULL, else get" expression. The file's own header warns that any change to the column list has to be repeated in all of these places, so one overload can easily drift from the other. There should be one binding routine and one way to read nullable columns. Rows written or read through either path must come out exactly as they do today.

Today two methods write the same three columns. bindValues(SQLiteStatement, Object) clears the bindings, binds id at position 1 only when it is non-null, and binds fileHash and localPath at positions 2 and 3 only when they are non-null. bindValues(DatabaseStatement, Object) does exactly the same. Its own comment says it must bind exactly like the SQLiteStatement overload, and nothing enforces that. The explanatory comments about clearBindings and the null id sit only on the first copy. Someone adding a column to one overload could reasonably miss the other.

The readers repeat a pattern as well. readKey and both readEntity overloads each spell out cursor.isNull(offset + n) ? null : cursor.getLong or getString(offset + n). That expression is the null-mapping rule for this table, and it appears seven times.

SQLiteStatement and DatabaseStatement share no interface, so one body cannot take either. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, and that overload becomes the only place where columns are bound. I keep the DatabaseStatement version as the real body because it is the more general of the two. Delegating the other way would mean unwrapping a DatabaseStatement into a raw SQLiteStatement, which only works when the statement happens to be the standard wrapper. The clearBindings and null-id comments move with the body so they stay attached to the code they explain. The old "must bind exactly like" comment becomes false and is replaced by one saying the other overload delegates here.

For the readers I add two small private static helpers, readLong and readString. Each takes a cursor and an absolute column index and returns null for SQL NULL. readKey and both readEntity overloads call them with offset + 0, + 1 and + 2, so the offsets still match the Properties ordinals. readLong returns Long, which is the type the ternary already produced, so the ThumbnailRecord constructor call and the field assignments compile as before. readKey still returns that Long as an Object. I considered having readEntity(Cursor, int) build an empty record and hand it to the three-argument overload. That would assume the constructor tolerates nulls and has no side effects, which I would still have to check, so I keep the constructor call and only share the column reads.

Take a record with id null, fileHash "abc" and localPath null, bound through the SQLiteStatement overload. Today the statement receives clearBindings, nothing at 1, bindString(2, "abc"), and nothing at 3. Afterwards the wrapper forwards exactly those calls in the same order to the same SQLiteStatement. _id stays NULL and SQLite assigns a fresh row id, which updateKeyAfterInsert then stores. With an id of 42, bindLong(1, 42) reaches the statement just as it does now.

On the read side, take a cursor row at offset 0 with _id 7, FILE_HASH NULL and LOCAL_PATH "/t/a.png". Both today and afterwards, readEntity(cursor, 0) yields a record of 7, null and "/t/a.png", and readKey(cursor, 0) yields 7. With a non-zero offset, say 3 for a joined query, the helpers receive 3, 4 and 5, the same indices the inline expressions used.

The only runtime difference is one small wrapper object per call of the SQLiteStatement overload, and all its methods delegate directly. I need one new import for StandardDatabaseStatement. The file header says a column change must touch "both binders". That is no longer accurate, so it should name the DatabaseStatement binder and say the SQLiteStatement binder only delegates. Public names, the table definition, Properties and the positions or offsets used stay the same, so the repository's ordering by Properties.FileHash and the createTable calls are unaffected.

A test should bind the same record through both overloads and check that the inserted rows are identical. It should do this once with all fields null except the key and once with all fields set. It should also read a row containing NULLs through both readEntity overloads and readKey, at offset 0 and at a non-zero offset, and check that the nulls and values land in the right fields.

@@ -2,7 +2,8 @@
  * Maps ThumbnailRecord objects to the three-column THUMBNAIL SQLite table for greenDAO. The
  * statement binders write id, FILE_HASH and LOCAL_PATH at positions 1 to 3, and the cursor readers
  * take them from offset plus 0 to 2, matching the Properties ordinals. Any change to the column
- * list has to be made in createTable, both binders, both readers and Properties at once.
+ * list has to be made in createTable, the DatabaseStatement binder, both readers and Properties
+ * at once; the SQLiteStatement binder only delegates to it.
  */
 package com.dorberix.octoremote.model.files;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.AppDaoSession;
@@ -45,6 +47,14 @@
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
+        // Wraps the raw statement so that both overloads share the single binding routine below.
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+
+    /** @inheritdoc */
+    @Override
+    public void bindValues(final DatabaseStatement stmt, Object o) {
+        // Holds the only column bindings; the SQLiteStatement overload above delegates here.
         ThumbnailRecord entity = (ThumbnailRecord) o;
         // Resets earlier bindings so that a null fileHash or localPath is stored as NULL rather
         // than keeping a value from the last record bound to this statement.
@@ -69,32 +79,18 @@
 
     /** @inheritdoc */
     @Override
-    public void bindValues(final DatabaseStatement stmt, Object o) {
-        // Must bind exactly like the SQLiteStatement overload above, since either form may be used
-        // to write a row.
-        ThumbnailRecord entity = (ThumbnailRecord) o;
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String fileHash = entity.fileHash;
-        if (fileHash != null) {
-            stmt.bindString(2, fileHash);
-        }
- 
-        String localPath = entity.localPath;
-        if (localPath != null) {
-            stmt.bindString(3, localPath);
-        }
+    public Object readKey(Cursor cursor, int offset) {
+        return readLong(cursor, offset + 0);
     }
 
-    /** @inheritdoc */
-    @Override
-    public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    /** Reads a nullable INTEGER column, mapping SQL NULL to null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, mapping SQL NULL to null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -105,9 +101,9 @@
         // Builds a new record from the columns starting at offset; for offset 0 those are _id,
         // FILE_HASH and LOCAL_PATH at 0, 1 and 2.
         ThumbnailRecord entity = new ThumbnailRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileHash
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // localPath
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // fileHash
+            readString(cursor, offset + 2) // localPath
         );
         return entity;
     }
@@ -117,9 +113,9 @@
     public void readEntity(Cursor cursor, Object o, int offset) {
         // Overwrites all three fields of an existing record from the cursor.
         ThumbnailRecord entity = (ThumbnailRecord) o;
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.fileHash = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.localPath = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.id = readLong(cursor, offset + 0);
+        entity.fileHash = readString(cursor, offset + 1);
+        entity.localPath = readString(cursor, offset + 2);
     }
 
     /** @inheritdoc */
